A position can currently be given its own id as its parent, or be placed in its own list of sub-positions, and nothing objects. The foreign key doesn't help, because a row that points at itself satisfies it. The mistake then surfaces much later, as a tree walk that never ends or a position missing from the top level. Please make the constructors and setters reject such a position at once, whichever order the values are set in, with an error that says which position is wrong. Null parents, null lists and empty placeholder ids must keep working.

The parent link is a plain string. The field comment says null marks a top-level position and any other value must match an existing row's position_id. The setter and the two constructors that take a parent id copy whatever they receive, so nothing in the class compares the parent id with the row's own id. A position with id "12" and parent "12" is built without complaint today.

It is tempting to leave this to the database, but the foreign key is satisfied here. SQLite evaluates the constraint with the new row included, so a row naming itself finds its parent in itself. The insert succeeds and the bad link is stored. Code that climbs from child to parent then never arrives at a null parent, and code that selects top-level rows by a null parent never finds the position. Neither symptom points back to the call that supplied the wrong id.

The same mistake can be made from the other end. setSubPositionList stores any list, including one that holds the position itself or another object with the same id. A recursive walk over such a list would probably end in a stack overflow, again far from the cause. I treat both as one rule, that a position is not its own parent, and check it wherever this class accepts one of the values involved.

An IllegalArgumentException at the point of assignment is the right response. Quietly turning a self-reference into null would move the position to the top level and hide the caller's bug, and logging would still let the bad row through. The parent message gives the id and says that null is the value for a top-level position, since that is the likely intent. The list message gives the id plus the index and size of the list, so whoever reads it can find the offending entry.

Order matters because the setters are independent. If only setParentPositionId compared the two, a caller could set the parent to "12" on an object without an id, then call setPositionId("12") and end up with the same broken row. So setPositionId compares the incoming id with the stored parent and with the stored sub-positions too. Every check runs before its assignment, so a rejected setter call leaves the object as it was.

With id "12" and parent "12", the constructor today returns an object whose two fields are equal; afterwards it throws with "Position 12 cannot be its own parent; use a null parentPositionId for a top-level position". With id "12" and parent "7", both versions store the same values. For position "12" given a list whose second of three entries also has id "12", today the list is stored; afterwards the message reports index 1 of 3.

Some odd inputs must stay accepted. A null parent is the normal top-level case. A null id is possible in the constructor whose positionId is not marked NonNull, and a caller may well fill it in later, so I do not turn this into a null check. Two empty strings also pass, because an empty value is more likely a placeholder than a real id. For lists, null and null entries still go through. The list check also compares object identity, which catches a position inside its own list even before it has an id.

One consequence needs care. Someone who recycles an object through an intermediate state, for instance setting the parent to the current id and only then assigning a new id, now gets an exception at the first step. Assigning the new id first avoids it. I think that pattern is unlikely, but the callers still have to be checked for it.

The fields are public, so a direct write, which is also how Gson fills objects, does not pass through these checks. I accept that and say so in the comment on the parent field. Throwing while reading stored or received data would be a different decision with a larger effect, since one bad row could make a whole load fail. Longer loops, such as A under B under A, are also out of reach, because a single entity knows only its parent's id and would need the other rows to detect them.

Tests should pin both constructors with equal ids, both setter orders, and a list containing the object itself as well as one containing a different object with the same id. They should assert that the id appears in the message and that the old value survives a rejected setter call. Alongside those, the accepted cases deserve tests of their own: a null parent, a null id with a real parent, two empty ids, a null list, and a list of ordinary children.

@@ -64,7 +64,8 @@
     @ColumnInfo(name = "is_default")
     public boolean isDefault;
     // Null marks a top-level position. Any other value must equal the position_id of an existing
-    // row to satisfy the foreign key.
+    // row to satisfy the foreign key. The row's own id would satisfy it too, so the constructors
+    // and setters refuse that value. Writes straight to the field, as Gson does, are not checked.
     @ColumnInfo(name = "parent_position_id")
     public String parentPositionId;
     @ColumnInfo(name = "time_zone")
@@ -201,7 +202,9 @@
         this.option = option;
     }
 
+    // Throws IllegalArgumentException if the parent is this position itself.
     public void setParentPositionId(String parentPositionId) {
+        checkNotOwnParent(this.positionId, parentPositionId);
         this.parentPositionId = parentPositionId;
     }
 
@@ -213,7 +216,12 @@
         this.positionDescriptions = positionDescriptions;
     }
 
+    // Throws IllegalArgumentException if the new id is already used as this position's parent or
+    // by one of its sub-positions. The parent and the list may have been set before the id, so
+    // checking only in their own setters would miss that order.
     public void setPositionId(@NonNull String positionId) {
+        checkNotOwnParent(positionId, this.parentPositionId);
+        checkNotOwnSubPosition(positionId, this.subPositionList);
         this.positionId = positionId;
     }
 
@@ -237,7 +245,38 @@
         this.shareId = shareId;
     }
 
+    // A row that names itself as parent passes the foreign key, so the database would store it, and
+    // walking up from it would never reach a top-level position. Empty ids are placeholders rather
+    // than real ids, so two empty values are let through.
+    private static void checkNotOwnParent(String positionId, String parentPositionId) {
+        if (!TextUtils.isEmpty(parentPositionId) && parentPositionId.equals(positionId)) {
+            throw new IllegalArgumentException("Position " + positionId
+                    + " cannot be its own parent; use a null parentPositionId for a top-level position");
+        }
+    }
+
+    // The same rule seen from the parent's side. The identity check also catches a position that
+    // has no id yet. A null list and null entries are let through.
+    private void checkNotOwnSubPosition(String positionId, List<PositionDbEntity> subPositionList) {
+        if (subPositionList == null) {
+            return;
+        }
+        int index = 0;
+        for (PositionDbEntity subPosition : subPositionList) {
+            boolean sameId = subPosition != null && !TextUtils.isEmpty(positionId)
+                    && positionId.equals(subPosition.positionId);
+            if (subPosition == this || sameId) {
+                throw new IllegalArgumentException("Position " + positionId
+                        + " cannot be its own sub-position; found at index " + index
+                        + " of " + subPositionList.size());
+            }
+            index++;
+        }
+    }
+
+    // Throws IllegalArgumentException if the list contains this position itself.
     public void setSubPositionList(List<PositionDbEntity> subPositionList) {
+        checkNotOwnSubPosition(this.positionId, subPositionList);
         this.subPositionList = subPositionList;
     }
 
@@ -271,6 +310,7 @@
 
     @Ignore
     public PositionDbEntity(@NonNull String positionId, String parentPositionId, @NonNull String positionName, @NonNull String type, String timeZone, String background, boolean isDefault) {
+        checkNotOwnParent(positionId, parentPositionId);
         this.positionId = positionId;
         this.parentPositionId = parentPositionId;
         this.positionName = positionName;
@@ -284,6 +324,8 @@
     // positionId is the primary key and must not be null when the row is saved.
     @Ignore
     public PositionDbEntity(String positionId, String parentPositionId, @NonNull String positionName, @NonNull String type, String timeZone, String background, boolean isDefault, int roomCount) {
+        // A null positionId passes here; setPositionId repeats the check once the id is known.
+        checkNotOwnParent(positionId, parentPositionId);
         this.positionId = positionId;
         this.parentPositionId = parentPositionId;
         this.positionName = positionName;
